The unlock screen spells out the same view handling several times. Opening the instruction panel and leaving it with back each list every button by hand, and the two lists have to stay exact opposites even though the store button follows its own rule. The six info texts on the same screen repeat one lookup-and-fill sequence each. Please tidy this up so that the two panel states are described in one place and an info text takes one short statement. What the user sees and how back behaves must stay exactly as they are.

The screen has two states: action buttons shown with the instruction panel hidden, or the panel shown with the buttons hidden. Today that pair is written twice. The `firstButton` branch of `onClick` sets `marketButton`, `firstButton`, `buyButton` and `retryButton` to `GONE` and `panelLayout` to `VISIBLE`. The back handling in `onKeyDown` sets the panel to `GONE` and the buttons to `VISIBLE`. A comment in `onClick` even promises that `onKeyDown` reverses exactly this, and nothing but care keeps that promise true.

The risk is drift. If another button joins the screen, whoever adds it has to remember both lists. Forgetting the first leaves the button on screen beside the panel; forgetting the second makes it vanish for good once the user has opened the panel and come back. The store button makes the pair harder to compare, because it is hidden unconditionally in one place and restored only under `marketAvailable` in the other.

I want one private method, `setPanelVisible(boolean)`, that describes both states. It derives a single button visibility from the flag, applies it to the three ordinary buttons, treats the store button separately, and gives the panel the opposite value. `onClick` then calls it with true and `onKeyDown` with false. Two methods, one to show and one to hide, would give the blocks names but keep two lists, so they would not cure the real problem.

The store button needs the most thought. The present back handling leaves it untouched when `marketAvailable` is false, and relies on it already being `GONE`. It is: the only way into that branch is with the panel visible, and opening the panel hides the store button whatever the flag says. In the shared method I set it to the common button visibility when a store exists and to `GONE` otherwise. Setting `GONE` on a button that is already `GONE` changes nothing the user can see, and the rule no longer leans on what happened earlier.

Take a device without a store, so `marketAvailable` is false. Today a tap on `firstButton` gives four buttons `GONE` and the panel `VISIBLE`; back gives the panel `GONE`, three buttons `VISIBLE` and the store button left at `GONE`. With the shared method, true gives the same four `GONE` and the panel `VISIBLE`, and false gives three buttons `VISIBLE`, the store button `GONE` and the panel `GONE`. With `marketAvailable` true, the false call makes all four buttons `VISIBLE`, which is also what the present lines do.

The order of the calls shifts slightly. On back the panel is hidden first today, and it will be handled last, after the buttons. Both handlers run on the UI thread and all the setters are called in one go, so no frame is drawn between them and the order cannot be noticed. The surrounding check in `onKeyDown` stays where it is: the method is called only when the panel is visible, and the branch still returns true so that the key is consumed.

The info texts are the other piece of repeated view code. Each of the six takes a `findViewById` with a cast into the reused `infoText` variable, then a `setText` around `Html.fromHtml` around `getString`. The reused variable is a small trap as well: copy a pair, forget the lookup line, and the new text silently overwrites the previous view. A private `setInfoText(int, String)` does the lookup and the HTML conversion together, so each text becomes one statement and no variable is carried from one to the next.

I considered passing the string resource id to that method and letting it call `getString` itself, since five of the six texts would fit. The third does not: it formats `PaymentUtils.formatUserId(userId)` into `userIdInfo`. Supporting both would need a second overload or a varargs parameter, and always going through the formatting variant of `getString` could change how a percent sign in a plain text is read. Passing the finished string keeps each `getString` call as it is now. For example, `infoText3` still receives `Html.fromHtml` of the `userIdInfo` text with the formatted id in it, and `infoText1` still receives the converted `instructionOne` text. The third text is also still set after `userId` has been assigned, as the existing comment there requires.

The comments have to move with the code. The remark in `onClick` about `onKeyDown` being the exact reverse has no purpose once both go through one method, and the remark about the store button belongs beside the line that decides it. Both new methods are private and no existing signature changes, so other classes are not affected. `Html` and `TextView` are still used, so the imports stay as they are.

A test should pin the two states with and without a store. Open the panel and check that all four buttons are `GONE` and the panel is `VISIBLE`; press back and check that the panel is `GONE`, the three ordinary buttons are `VISIBLE`, and the store button is `VISIBLE` only when `marketAvailable` is true. It should also assert that this back press is consumed. For the texts, it is enough to check that each of the six views holds its own string, with the formatted id in the third, because a swapped pair is the likeliest slip in this kind of tidying.

@@ -74,13 +74,7 @@
     	}
     	
     	if (arg0.getId() == PaymentViewIds.firstButton){
-    		// Hides every action button and shows the panel; onKeyDown reverses exactly this on
-    		// back.
-    		marketButton.setVisibility(View.GONE);
-    		firstButton.setVisibility(View.GONE);
-    		buyButton.setVisibility(View.GONE);
-    		this.retryButton.setVisibility(View.GONE);
-    		this.panelLayout.setVisibility(View.VISIBLE);   
+    		this.setPanelVisible(true);
     		return;
     	}
     	
@@ -109,6 +103,21 @@
     	}
 	}
 
+	/**
+	 * Switches between the two states of the screen: the instruction panel alone, or the action
+	 * buttons without the panel.
+	 */
+	private void setPanelVisible(boolean visible) {
+		int buttonVisibility = visible ? View.GONE : View.VISIBLE;
+		this.firstButton.setVisibility(buttonVisibility);
+		this.buyButton.setVisibility(buttonVisibility);
+		this.retryButton.setVisibility(buttonVisibility);
+		// The store button comes back only if a store was found, matching the state set in
+		// onCreate.
+		this.marketButton.setVisibility(this.marketAvailable ? buttonVisibility : View.GONE);
+		this.panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  	
@@ -130,19 +139,13 @@
         // Must run before infoText3 is filled, because that text formats this id into its message.
         this.userId = PaymentUtils.getUserId();
         
-        TextView infoText = (TextView)this.findViewById(PaymentViewIds.infoText1);	
-		infoText.setText(Html.fromHtml(getString(PaymentStringIds.instructionOne)));		
-		infoText = (TextView)this.findViewById(PaymentViewIds.infoText2);	
-		infoText.setText(Html.fromHtml(getString(PaymentStringIds.instructionTwo)));		
-		infoText = (TextView)this.findViewById(PaymentViewIds.infoText3);
-		infoText.setText(Html.fromHtml(getString(PaymentStringIds.userIdInfo,
-				PaymentUtils.formatUserId(userId))));		
-		infoText = (TextView)this.findViewById(PaymentViewIds.infoText4);
-		infoText.setText(Html.fromHtml(getString(PaymentStringIds.instructionThree)));
-		infoText = (TextView)this.findViewById(PaymentViewIds.infoText5);
-		infoText.setText(Html.fromHtml(getString(PaymentStringIds.instructionFour)));
-		infoText = (TextView)this.findViewById(PaymentViewIds.infoText6);
-		infoText.setText(Html.fromHtml(getString(PaymentStringIds.instructionFive)));	
+		this.setInfoText(PaymentViewIds.infoText1, getString(PaymentStringIds.instructionOne));
+		this.setInfoText(PaymentViewIds.infoText2, getString(PaymentStringIds.instructionTwo));
+		this.setInfoText(PaymentViewIds.infoText3, getString(PaymentStringIds.userIdInfo,
+				PaymentUtils.formatUserId(userId)));
+		this.setInfoText(PaymentViewIds.infoText4, getString(PaymentStringIds.instructionThree));
+		this.setInfoText(PaymentViewIds.infoText5, getString(PaymentStringIds.instructionFour));
+		this.setInfoText(PaymentViewIds.infoText6, getString(PaymentStringIds.instructionFive));
 		
 		// Both parts are lowercased so the comparisons below match regardless of case.
 		String languageString = this.getResources().getConfiguration().locale.getLanguage().toLowerCase();
@@ -177,6 +180,14 @@
 			this.marketButton.setVisibility(View.GONE);
 		}
     }
+	
+	/**
+	 * Fills one info text view of the screen with the given html text.
+	 */
+	private void setInfoText(int viewId, String html) {
+		TextView infoText = (TextView)this.findViewById(viewId);
+		infoText.setText(Html.fromHtml(html));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
@@ -281,15 +292,7 @@
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)
 	            && (event.getRepeatCount() == 0)) {
 	    	if (this.panelLayout.getVisibility() == View.VISIBLE){
-	    		this.panelLayout.setVisibility(View.GONE);
-	    		this.firstButton.setVisibility(View.VISIBLE);
-	    		this.buyButton.setVisibility(View.VISIBLE);
-	    		this.retryButton.setVisibility(View.VISIBLE); 
-	    		// The store button comes back only if a store was found, matching the state set in
-	    		// onCreate.
-	    		if (this.marketAvailable){
-	    			this.marketButton.setVisibility(View.VISIBLE);    			
-	    		}
+	    		this.setPanelVisible(false);
 	    		// Consuming the key keeps the activity open. With the panel hidden, back gets the
 	    		// default handling and leaves.
 	    		return true;
